Partners are set up only from remote config. In a debug build, the only way to turn eventapi, obrazo or bravovia on or off, or to change the bravovia partner order or the consent form interval, is to change the shared remote config. That affects everyone using it and takes effect only after the next fetch.

Debuggable builds should be able to force these values on the device. A forced value should win over remote config, clearing it should bring back the remote value, and a change should take effect at once. Release builds must keep following remote config alone.

Today configurePartners is the only place where partner configuration is decided. It reads three partner states through config.readRemoteConfig(1), (2) and (3). Each read is cast to int and falls back to 0 on any Throwable, and the result goes straight into pp.setState for "eventapi", "obrazo" and "bravovia". The bravovia order comes from the "bravoviaEnabledPartners" key, or the fixed default "netcheck,p3crowd,geotruth,umlaut" when that key is absent or empty. The consent form interval comes from readRemoteConfig(6), with 86400 seconds as the fallback. Nothing on the device can steer any of these values. A tester who wants to see what happens with obrazo switched off can only change remote config for every client and wait for a fetch.

The remote path already has a natural seam. Every value is computed into a local variable (esah, crsah, mdsah, bravoviaOrder, minInterval_Seconds) before it is handed to the proxy or to ConsentManager2. So the cleanest hook is to pass each of those locals through a small override lookup right where it is consumed. Fetching, parsing and fallback logic stay as they are, and the override only replaces the final value. Because the states go through pp.setState first, the loop that builds the consent partner list from pp.states and pp.isEnabled sees the overridden state too. The consent form, the proxy and PartnerProxy.instance.apply() therefore all agree, with no second code path to keep in sync.

The overrides need a store that survives restarts, since a tester will restart the app repeatedly. SharedPreferences is what this class already uses for everything local ("partnerproxy", "analytics", the consent manager prefs), so a dedicated private prefs file fits. I keep it separate from "partnerproxy" so the stored magicNumber and anything PartnerProxy writes are never touched.

Scoping matters most. configurePartners is static and takes no context, so it cannot ask about the build itself. onCreate can. ApplicationInfo is already imported, so getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE decides whether overrides exist at all. When the flag is set, a static field gets the prefs. Otherwise the field is explicitly set to null, and every lookup then returns the remote value unchanged. A release build therefore behaves exactly as now, even if the prefs file somehow holds entries. I make the field volatile because it is written in onCreate and read wherever configurePartners runs, normally on the main thread after the fetch result arrives.

I assign the field just before RadarDataProcessor.instance and the first fetchRemoteConfig. That call is the first thing that can lead to configurePartners, so the overrides are in place before any configuration is applied. The existing comment about assigning RadarDataProcessor.instance before fetchRemoteConfig stays true and stays directly above its line.

One alternative the code hints at is writing overrides into pp.settings or pp.states directly from the outside. That would be undone by the next configurePartners, which runs again on every start() through fetchRemoteConfig. Another is to fake the remote config values. That would mean reaching into config.target and RadarDataProcessor, which this class only creates and reads, and it would blur what the server actually sent. Applying the override at the end of each value's own computation avoids both problems.

For the lookups I write two private helpers. The int one returns the given value when the field is null, when the key is missing, or when the stored entry is not an int. The ClassCastException from getInt is caught, so a hand-edited prefs file cannot crash configurePartners. The string one does the same and also ignores an empty stored string. An empty remote "bravoviaEnabledPartners" already means "use the default", and an empty override should not mean something else, such as an empty partner order. Partner states use a key built from the partner id with a "state_" prefix, so the keys line up with the ids registered in pp.states.

Testers need a way to write these values without editing prefs by hand. I add three public static setters: one for a partner state, one for the bravovia order and one for the consent form interval. Each takes a nullable value, where null clears the override. For the order, an empty string also clears it, which matches how lookups treat empty strings. All three go through one private helper. That helper returns false and writes nothing when overrides are off. Otherwise it stores or removes the key with apply() and calls configurePartners right away. apply() updates the in-memory prefs map at once, so configurePartners sees the new value. It then reads whatever remote config is currently active and layers the overrides on top, so the effect is immediate rather than waiting for the next start. The setters are static for the same reason configurePartners is: callers need no application reference.

The partner-state setter checks the id against PartnerProxy.instance.states first and throws IllegalArgumentException("Unknown partner " + id) otherwise. That mirrors the message configurePartners already uses for bravovia. A typo would otherwise store a key that nothing ever reads. The check runs before the build check, so a wrong id is reported the same way in every build. Since the setters call configurePartners, they inherit its requirements. They throw IllegalStateException if RadarDataProcessor.instance is still null, and they should run on the main thread, where the remote results are applied too. I say so in the javadoc.

Edge cases: a forced interval is taken as given, including zero or a negative number, just as a remote value is taken today without clamping. A forced state goes through pp.setState and pp.isEnabled like any remote state, so whatever a remote value would do, the same override value does. Clearing an override removes the key, and the next configurePartners (the one the setter triggers) falls back to the remote value or its existing default.

Here is an example. Suppose readRemoteConfig(2) yields 1 and the prefs hold "state_obrazo" = 0. Today obrazo gets state 1. With the change, a debuggable build gives obrazo state 0, and obrazo is treated like any other partner with state 0 when the partner list for ConsentManager2 is built. A release build still gives 1. Second example: readRemoteConfig(6) throws and a tester stores an interval of 60. Today cm2.consentFormIntervalSeconds becomes 86400. In a debuggable build it becomes 60, and clearing the override brings back 86400.

Comments need a little care. The comment above the eventapi read says each state falls back to 0 when the read fails. That is still true of the local, but I extend it to say a stored override replaces the remote value or the fallback. I add short comments where the bravovia order and the interval are overridden. The existing remarks about the default order and the 86400 fallback remain accurate for the remote path.

A test should pin down five things. With overrides off, configurePartners produces exactly the current states, order and interval. With an int override for one partner, only that partner's state changes and the enabled list follows it. A stored empty string or a wrongly typed entry falls back to the remote value. The setters return false and write nothing when the build is not debuggable. An unknown partner id throws with the existing message.

@@ -59,6 +59,13 @@
      * earlier fetch still in flight is disposed and only the latest result reaches the consumers.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Local overrides for the partner configuration, applied by configurePartners on top of the
+     * remote-config values. onCreate opens them only in debuggable builds and leaves this null
+     * otherwise, so release builds follow remote config alone.
+     */
+    static volatile SharedPreferences debugOverrides;
 
     @Override
     public final void onCreate() {
@@ -210,6 +217,15 @@
             PartnerProxy.instance = proxy;
         }
 
+        // Debuggable builds let testers force partner states, the bravovia order and the consent
+        // form interval on the device. Set before the first fetch, whose result leads to the first
+        // configurePartners.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            debugOverrides = getSharedPreferences("partneroverrides", MODE_PRIVATE);
+        } else {
+            debugOverrides = null;
+        }
+
         // Must be assigned before fetchRemoteConfig, which throws IllegalStateException while this
         // is null.
         RadarDataProcessor.instance = new RadarDataProcessor(5);
@@ -255,14 +271,15 @@
 
         int esah;
         // Each partner state falls back to 0 if the read or asLong() throws, and the cast narrows
-        // the long to int. For example, if readRemoteConfig(1) fails, eventapi gets state 0.
+        // the long to int. For example, if readRemoteConfig(1) fails, eventapi gets state 0. A
+        // stored local override replaces the remote value or the fallback.
         try {
             esah = (int) config.readRemoteConfig(1).asLong();
         }
         catch (Throwable ignored){
             esah = 0;
         }
-        pp.setState("eventapi", esah);
+        pp.setState("eventapi", overrideInt(stateKey("eventapi"), esah));
 
         int crsah;
         try {
@@ -271,7 +288,7 @@
         catch (Throwable ignored){
             crsah = 0;
         }
-        pp.setState("obrazo", crsah);
+        pp.setState("obrazo", overrideInt(stateKey("obrazo"), crsah));
 
         int mdsah;
         try {
@@ -280,7 +297,7 @@
         catch (Throwable ignored){
             mdsah = 0;
         }
-        pp.setState("bravovia", mdsah);
+        pp.setState("bravovia", overrideInt(stateKey("bravovia"), mdsah));
 
         FirebaseRemoteConfig rc = (FirebaseRemoteConfig) config.target;
         String bravoviaOrder;
@@ -294,6 +311,9 @@
         } else {
             bravoviaOrder = "netcheck,p3crowd,geotruth,umlaut";
         }
+        // A non-empty local override replaces the order chosen above; an empty one is ignored,
+        // just as an empty remote value is.
+        bravoviaOrder = overrideString("bravoviaEnabledPartners", bravoviaOrder);
         // The settings entry is only written for an id that onCreate registered in states; any
         // other id throws.
         if (!pp.states.containsKey("bravovia")) {
@@ -309,6 +329,8 @@
         catch (Throwable ignored){
             minInterval_Seconds = 86400;
         }
+        // A stored local override replaces the remote value or the fallback.
+        minInterval_Seconds = overrideInt("consentFormIntervalSeconds", minInterval_Seconds);
         ConsentManager2 cm2 = ConsentManager2.getInstance();
         ArrayList<Partner> partners = new ArrayList<Partner>();
         // Keeps the order of pp.partners and drops any partner whose state isEnabled rejects.
@@ -339,6 +361,94 @@
 
     }
 
+    private static String stateKey(String partnerId) {
+        return "state_" + partnerId;
+    }
+
+    /**
+     * Returns the stored override for key, or value when overrides are off, nothing is stored or
+     * the stored entry is not an int.
+     */
+    private static int overrideInt(String key, int value) {
+        SharedPreferences overrides = debugOverrides;
+        if (overrides == null || !overrides.contains(key)) {
+            return value;
+        }
+        try {
+            return overrides.getInt(key, value);
+        }
+        catch (ClassCastException ignored){
+            return value;
+        }
+    }
+
+    /**
+     * Returns the stored override for key, or value when overrides are off, nothing or an empty
+     * string is stored, or the stored entry is not a string.
+     */
+    private static String overrideString(String key, String value) {
+        SharedPreferences overrides = debugOverrides;
+        if (overrides == null) {
+            return value;
+        }
+        String stored;
+        try {
+            stored = overrides.getString(key, null);
+        }
+        catch (ClassCastException ignored){
+            return value;
+        }
+        return stored == null || "".equals(stored) ? value : stored;
+    }
+
+    /**
+     * Forces the state of a registered partner in debuggable builds, or clears the override when
+     * state is null, and reconfigures the partners at once. Returns false and stores nothing in
+     * other builds. Call it on the main thread, where remote-config results are applied too.
+     */
+    public static boolean setDebugPartnerState(String partnerId, Integer state) {
+        if (!PartnerProxy.instance.states.containsKey(partnerId)) {
+            throw new IllegalArgumentException("Unknown partner " + partnerId);
+        }
+        return storeOverride(stateKey(partnerId), state);
+    }
+
+    /**
+     * Forces the bravovia partner order in debuggable builds; null or an empty string clears the
+     * override. Behaves like setDebugPartnerState otherwise.
+     */
+    public static boolean setDebugBravoviaOrder(String order) {
+        return storeOverride("bravoviaEnabledPartners", "".equals(order) ? null : order);
+    }
+
+    /**
+     * Forces the consent form interval in seconds in debuggable builds; null clears the override.
+     * Behaves like setDebugPartnerState otherwise.
+     */
+    public static boolean setDebugConsentFormInterval(Integer seconds) {
+        return storeOverride("consentFormIntervalSeconds", seconds);
+    }
+
+    // apply() updates the in-memory prefs at once, so the configurePartners call below already
+    // reads the new value.
+    private static boolean storeOverride(String key, Object value) {
+        SharedPreferences overrides = debugOverrides;
+        if (overrides == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = overrides.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+        configurePartners();
+        return true;
+    }
+
     /**
      * True while the active network is connected (the older radar widgets check it before a
      * download).
